When a cross-tab report has more than one row break level, an outer row break value is printed only on the row where it first appears. The rows below show an empty cell in that column. This suits grouped reading, but an export that will be copied into a spreadsheet or read row by row needs every row to carry its full set of row break values. Add an option to keep repeated outer values visible. The current blanking stays the default.

writeCrossTabTable reads each row's row break values into newvalue. When they differ from oldvalue, it walks the levels from the outside in. The first level k that changed closes footers from the innermost level down to k and reopens headers from k inward. Every outer level checked before that, whose value did not change, goes through the else branch, which overwrites the cell with data[indx].setData( recNo, "" ). addRow then takes ordinary column values from the first row of each group, so the emptied string is what lands in the table. This rule is hard-coded, and nothing a caller does can turn it off.

I want a boolean field on the exporter, false by default, with a setter and a getter, placed next to the other per-export state such as aggr. The else branch blanks the cell only when the field is false. I considered making the blanking depend on the row break column's own settings, but those belong to the shared report model, and this behaviour is specific to how the cross-tab exporter lays out rows. A switch on the exporter keeps the change local. The setter has to be called before export, since the field is read inside the row loop.

Take two row break levels, Region and City, with rows East/Boston and then East/Denver. At the second row the comparison fails. At k = 0 Region is unchanged, so today its cell becomes "". At k = 1 City changed, so the Boston group is closed, the Denver group is opened, and the loop breaks. The Denver row shows an empty Region and Denver. With the option on, the k = 0 check finds Region unchanged and leaves the cell alone, so the row shows East and Denver. Group headers and footers open and close exactly as before, because the break logic and the hSize bookkeeping do not depend on the new field.

There is one side effect. addRow passes the same val to Aggregation.calculateAggregation for ordinary columns, so with the option on, aggregates over a row break column probably see the real value instead of "". For counts over that column this is arguably more correct, but it is a visible difference and should be tested. The very first row is never blanked in either mode, because the first block seeds oldvalue and newvalue from row 0, and addRow consumes that row before any comparison happens. The comment above the level loop says unchanged levels are always blanked, so it has to be reworded to mention the option.

A test should export a two-level cross tab twice. With the default, it should check that the outer column is empty on the second row of a shared outer value. With the option set, it should check that the value repeats on every row, while the number of group header and footer sections stays the same in both outputs.

@@ -76,6 +76,27 @@
 	private short aggr = -1;
 
 	/**
+	 * Whether outer row break values are printed on every row. By default a value that did not
+	 * change from the previous row is blanked, so each outer value shows only once per group.
+	 */
+	private boolean showRepeatedRowBreakValues = false;
+
+	/**
+	 * Sets whether outer row break values are repeated on every row instead of being blanked.
+	 * It must be set before the report is exported.
+	 */
+	public void setShowRepeatedRowBreakValues( boolean show ) {
+		showRepeatedRowBreakValues = show;
+	}
+
+	/**
+	 * Returns true if outer row break values are repeated on every row.
+	 */
+	public boolean isShowRepeatedRowBreakValues() {
+		return showRepeatedRowBreakValues;
+	}
+
+	/**
 	 * constructor that specifies a report object
 	 */
 	public DHTMLReportCrossTab( Report report ) {
@@ -425,8 +446,9 @@
 						
 						// The inner check runs only when some row break value differs. The first
 						// level k that changed closes footers from the innermost level down to k
-						// and reopens headers from k inward. A level that did not change has its
-						// cell at this row blanked, so repeated outer values do not show.
+						// and reopens headers from k inward. Unless showRepeatedRowBreakValues is
+						// set, a level that did not change has its cell at this row blanked, so
+						// repeated outer values do not show.
 						if( !compareRowBreakVal( oldvalue, newvalue ) )
 						{
 							if( ( (oldvalue[k] != null) || (newvalue[k] != null) ) &&
@@ -467,7 +489,7 @@
 								}
 								break;
 							}
-							else
+							else if( !showRepeatedRowBreakValues )
 							{
 								data[indx].setData( recNo, "" );
 							}
